Some login requests end without the screen being told properly. When a form request comes back without a user, the loading indicator closes and nothing else happens. When client settings are missing or have a status other than 1, they are dropped and the person sees nothing. When a failure leads to the verification step, the loading indicator is never closed. Each of these should end visibly: an unusable answer should show the same connection error that a failed user load shows, and loading should stop before verification begins. Successful answers must behave as they do now.

I start from what the person at the login screen experiences. Every request this presenter sends should end in something the view can show: a result, a verification step or an error. Two of the callbacks break that rule and leave the screen with no explanation of what happened, and a third reaches the verification step without closing the loading indicator.

The first is onUserUpdated. It calls view.finishLoading() and then only acts when user is not null. If the answer carries no user, the indicator disappears and the form sits there as if nothing had been submitted. The existing comment admits this outright: a null user only stops the indicator and no error is reported. The person can only guess whether to press the button again.

The second is onResponse, which receives the client settings. It has two nested conditions, one for null and one for getStatus() == 1, and no else on either. Take clientSettings with status 0 and position 2: today the outer test passes, the inner one fails, and the method returns without touching the view. With clientSettings equal to null the outer test already fails and the outcome is equally silent. Under the new lines both inputs reach view.errorService with a ConnectionServiceException, and onClientSettingsLoaded is still not called for them.

The third is onFailure when extras is present. It reads two strings, hashes the second and calls view.sendVerification with 0 as the last argument, but it never calls finishLoading. The comment in fetchPage says that sendRequest shows a loading indicator, and a failure carrying extras is probably the answer to exactly that kind of request, so the indicator stays up while the verification step opens. With a non-null bundle the view receives only sendVerification today; afterwards it receives finishLoading and then sendVerification with the same three arguments.

The right error to show is already settled in onUserLoaded. It treats a null session or any status other than 1 as unusable and passes a new ConnectionServiceException to view.errorService. I want the other callbacks to say the same thing, so I put that one call into a small private method, reportUnusableResponse, and use it from all three places. That keeps the choice of exception in one spot. For onUserLoaded itself nothing observable changes, since the helper performs the identical call.

I considered routing the unusable answers through failureCall, which onFailure already uses for ordinary errors. It probably closes the loading indicator as well as showing the error, and that is wrong for settings pages. The comment in fetchPage states that no indicator is shown there, unlike fetchData and sendRequest. If a settings page came back unusable while a login request was still running, closing the indicator would hide progress that belongs to the other request. So the helper only reports the error, and each callback decides for itself whether loading has to stop. onUserUpdated already does that before it looks at the user.

I also have to decide whether onUserUpdated should check the status the way onUserLoaded does. I leave that alone. Today any non-null user completes the login there, whatever its status, and I have no evidence that form answers fill in the status in the same way. Adding the check could reject logins that work now. A user with status 0 therefore still goes to completeLogin, and I say so in the comment, so the difference between the two methods reads as deliberate.

In onFailure I turn the condition around, so that a missing bundle goes to failureCall(exception) and returns early. That matches the shape onUserLoaded already has and leaves the verification path unnested. The keys used to read the bundle, the hashing and the final 0 all stay exactly as they are. I place finishLoading ahead of sendVerification because the view may navigate away when verification starts, and the indicator should be gone by then. If the view already closes its own indicator inside sendVerification, the extra call is probably harmless, but that has to be checked in the implementing screen.

The edge case that deserves most care is paging. onResponse gets a position, and a caller might ask for pages until none are left. If the service answers a request past the last page with a status other than 1, the new behaviour would show an error where there used to be silence. I think such a status more likely means a real refusal, since the user load already reads it that way, but whoever reviews this should confirm it against the service. I do not use requestListener for the error, because the present code never calls it and I cannot say what it would expect.

The successful path in onResponse needs to keep its order. With status 1, setCurrentDomain runs first with the string argument, and only then does onClientSettingsLoaded receive the settings and the position. Flattening the nested conditions does not alter that: for status 1, position 0 and some domain string, the view gets the same object with the same domain already set, before and after.

Three comments have to follow the behaviour. The ones in onUserUpdated and onResponse describe the silent dropping and would become false, so I rewrite them. The one in fetchPage gains the reason why an unusable page does not touch the indicator. I also add a short statement to the class comment that every callback apart from onSilentError leaves the view with an outcome, since that is the rule the next person adding a callback needs to know.

A test with a mocked SessionView can pin all of this down. A null user in onUserUpdated should give finishLoading followed by errorService, and no completeLogin. Null settings and settings with status 0 should each give one errorService and no finishLoading, while status 1 should give onClientSettingsLoaded and no error. A failure with a bundle should give finishLoading before sendVerification, checked in order, and no errorService. One further case should keep a non-null user with another status completing the login in onUserUpdated, so that nobody tightens it by accident.

@@ -4,6 +4,10 @@
  * FormRequest with this object as callback. Results come back through the callback methods below,
  * which drive the attached SessionView. Call attachView before the other methods, because most of
  * them use view without a null check.
+ *
+ * Apart from onSilentError, every callback leaves the view with an outcome: a result, the
+ * verification step or errorService. A response that holds nothing usable is reported as a
+ * ConnectionServiceException.
  */
 package app.login.presenter;
 
@@ -177,8 +181,9 @@
         ? JsonBodyBuilder.buildSettingsBody(requestUrl, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context))
         : JsonBodyBuilder.buildCountrySettingsBody(countryId, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
 
-        // No loading indicator is shown here, unlike fetchData and sendRequest. The page number
-        // and the caller's callback travel with the request.
+        // No loading indicator is shown here, unlike fetchData and sendRequest, so onResponse
+        // leaves the indicator alone even when the page is unusable. The page number and the
+        // caller's callback travel with the request.
         ListRequest.send(body, page, callback, this);
     }
 
@@ -224,7 +229,7 @@
         // Only status 1 counts as success. A null session or any other status is reported as a
         // ConnectionServiceException.
         if (userSession == null || userSession.getStatus() != 1) {
-            view.errorService(new ConnectionServiceException());
+            reportUnusableResponse();
             return;
         }
 
@@ -237,10 +242,22 @@
     public void onUserUpdated(UserSession user, String rpJson) {
         view.finishLoading();
 
-        // A null user only stops the loading indicator; no error is reported.
-        if (user != null) {
-            view.completeLogin(user, rpJson);
-        }
+        // Without a user there is no login to complete, so the view gets an error. The status is
+        // not checked here, unlike in onUserLoaded: any user that arrives completes the login.
+        if (user == null) {
+            reportUnusableResponse();
+            return;
+        }
+
+        view.completeLogin(user, rpJson);
+    }
+
+    /**
+     * Reports a response that arrived but holds nothing the view can use. The loading indicator is
+     * left to the caller, because not every request shows one.
+     */
+    private void reportUnusableResponse() {
+        view.errorService(new ConnectionServiceException());
     }
 
     @Override
@@ -259,14 +276,16 @@
 
     @Override
     public void onResponse(ClientSettings clientSettings, int position, LoginViewCallback requestListener, String password) {
-        // Settings reach the view only with status 1, and the string argument is first stored as
-        // their current domain. Any other status is dropped without notice.
-        if (clientSettings != null) {
-            if (clientSettings.getStatus() == 1) {
-                clientSettings.setCurrentDomain(password);
-                view.onClientSettingsLoaded(clientSettings, position);
-            }
-        }
+        // Settings reach the view only with status 1. Missing settings or any other status are
+        // reported as an error, without touching the loading indicator of another request.
+        if (clientSettings == null || clientSettings.getStatus() != 1) {
+            reportUnusableResponse();
+            return;
+        }
+
+        // The string argument is stored as the current domain before the view gets the settings.
+        clientSettings.setCurrentDomain(password);
+        view.onClientSettingsLoaded(clientSettings, position);
     }
 
     @Override
@@ -276,16 +295,21 @@
 
     @Override
     public void onFailure(HappyException exception, Bundle extras) {
+        // Without extras this is an ordinary failure.
+        if (extras == null) {
+            failureCall(exception);
+            return;
+        }
+
+        // The request is over here as well, so loading stops before the verification step begins.
+        view.finishLoading();
+
         // Extras turn the failure into a verification step. Two values are read from them, the
         // second is hashed, and sendVerification is called with client id 0 instead of showing an
         // error.
-        if (extras != null) {
-            String topic = extras.getString(StringDecoder.decode(-488032673092204L));
-            String message = extras.getString(StringDecoder.decode(-488006903288428L));
-
-            view.sendVerification(topic, AppUtils.hashToHex(message), 0);
-        } else {
-            failureCall(exception);
-        }
+        String topic = extras.getString(StringDecoder.decode(-488032673092204L));
+        String message = extras.getString(StringDecoder.decode(-488006903288428L));
+
+        view.sendVerification(topic, AppUtils.hashToHex(message), 0);
     }
 }
